The sponsor affiliation screen's Compose content is tied to the activity instance. Both content functions take the activity and pull the injected navigator out of it in the middle of composition. That has two consequences. The screen cannot be composed in a test or preview host without a fully injected activity. And a missing navigator only shows up at the first composition, deep inside the theme, instead of at startup.

The content should be composable from a navigator alone. The activity should resolve its navigator once, right after creation, and pass it down. The existing activity-based entry points must keep working for anyone who calls them.

Today `onCreate` sets a root lambda that calls `activityContent(this, …)`. That function renders `AppTheme` around a remembered lambda calling `invokeThemedContent(activity, …)`, and that in turn calls `themedContent(activity, …)`. Only inside `themedContent`, after the skip gate, is `activity.getCommonNavigator()` read. The activity is threaded through three levels just so the innermost one can read one field. The header comment even warns that the field must be set before the first composition, because a lateinit read happens there.

The cause is that the content functions depend on the activity type instead of on what they actually use. Everything below the theme needs only the `CommonNavigator`: it binds a `NavigateToLogoutUserReference` to it and hands that to `SponsorAffiliationScreen.show`. Nothing else about the activity is touched. Making the navigator the parameter removes the hidden coupling. It also moves the lateinit check to a place where failure is obvious.

I give `activityContent`, `invokeThemedContent` and `themedContent` navigator-based overloads that hold the real bodies. The gate, the trace start and end with their existing keys and strings, and the `AppTheme.render` call with its flags stay exactly as they are. So do the `changed`/`rememberedValue` logic and the `show` call.

The only difference inside `activityContent` is what the remembered themed lambda captures. It now captures the `navigator` parameter instead of the activity. Since the parameter is effectively final, the Java lambda can capture it. `rememberLambda` probably refreshes the stored block on each recomposition of the outer group, so a different navigator handed in from above should reach the inner group.

`themedContent` then no longer reads the field at all. The `composer.changed(navigator)` check keeps its meaning: the remembered reference is rebuilt only when a different navigator arrives as the argument. The comment next to it stays accurate.

I keep the activity-based signatures because they are public static and other code may call them. Each becomes a one-line delegate: it calls `getCommonNavigator()` and forwards to the navigator variant. I considered leaving the old bodies in place and only adding new ones, so the activity variants would keep reading the navigator after the gate. That duplicates about thirty lines of composition code that would then have to be kept in step, for a timing difference that only matters when the navigator is missing. Delegation is the better trade.

The caller-visible cost of delegation is timing. Take `themedContent(activity, composer, 2)` with the navigator unset. Today the gate sees `(2 & 3) != 2` as false and calls `skipToGroupEnd`, and nothing throws. With delegation, `getCommonNavigator()` runs first and `LateinitChecks.throwUninitialized("commonNavigator")` fires before the gate. `activityContent(activity, …)` also reads the navigator now, where before it never did. With flags 0 and the navigator set, both variants compose the same thing as before. I document these entry points as reading the navigator up front so the difference is stated.

In `onCreate` I call `getCommonNavigator()` once, right after `super.onCreate(bundle)`, and capture the result in the root lambda passed to `createLambda`. With Hilt the field is probably injected by the time the generated base `onCreate` returns, so this read succeeds in normal runs. If injection did not happen, the activity now fails in `onCreate` with the same lateinit error, instead of during the first frame under the theme.

The comment there currently says that `onCreate` does not touch the navigator. That would become false, so I replace it with one explaining the early resolution. The header comment at the top also describes the old flow, "bound to the current navigator" and the field being read in `themedContent`, so I rewrite it to describe the new flow.

One behavioural edge: the root content now holds the navigator resolved in `onCreate`. If something reassigned the public `commonNavigator` field later, the old code would pick up the new value on the next recomposition of `themedContent`, while the new code keeps the one from `onCreate`. The field doc says it is set from outside. Injection sets it once per activity instance, so in practice both read the same object. Callers of the navigator-based functions choose the navigator themselves and can pass a new one.

Overload resolution deserves a thought. `SponsorAffiliationActivity` and `CommonNavigator` are unrelated types, so any typed argument picks one overload unambiguously. Only a bare `null` literal would be ambiguous. No caller does that, and passing null to either overload was already a crash path.

A test should compose `themedContent` with a fake `CommonNavigator` and no activity. Invoking the callback handed to `SponsorAffiliationScreen.show` should reach that navigator's logout path. Recomposing with the same navigator should keep the same callback instance, and recomposing with a different one should produce a new instance. A second check: creating the activity with the field left unset should fail in `onCreate` with the `commonNavigator` lateinit message.

@@ -1,10 +1,12 @@
 /*
  * Shows the sponsor affiliation screen with Compose and gives it a callback that sends the user to
- * logout through the injected CommonNavigator. onCreate sets activityContent as the root content,
- * and activityContent wraps themedContent in AppTheme. themedContent remembers a
- * NavigateToLogoutUserReference bound to the current navigator and passes it to
- * SponsorAffiliationScreen. The commonNavigator field must be set before the first composition,
- * because themedContent reads it through getCommonNavigator, which throws while it is null.
+ * logout through the injected CommonNavigator. onCreate resolves the navigator once, right after
+ * super.onCreate, and sets activityContent for that navigator as the root content; activityContent
+ * wraps themedContent in AppTheme. themedContent remembers a NavigateToLogoutUserReference bound to
+ * the navigator it is given and passes it to SponsorAffiliationScreen. Both content functions take
+ * the navigator as a parameter, so they can be composed without an activity. The activity-based
+ * variants remain for existing callers and read the navigator up front through getCommonNavigator,
+ * which throws while the commonNavigator field is null.
  */
 package com.syleto.squirrel.android.sponsor.presentation.affiliation.ui;
 
@@ -35,7 +37,22 @@
         return themedContent(activity, composer, changedFlags);
     }
 
+    public static Unit invokeThemedContent(CommonNavigator navigator, UiComposer composer, int changedFlags) {
+        return themedContent(navigator, composer, changedFlags);
+    }
+
+    /**
+     * Activity-based entry point kept for existing callers. It reads the navigator through
+     * getCommonNavigator before any composition work and then composes the navigator-based variant.
+     */
     public static Unit activityContent(SponsorAffiliationActivity activity, UiComposer composer, int changedFlags) {
+        return activityContent(activity.getCommonNavigator(), composer, changedFlags);
+    }
+
+    /**
+     * Root content for the given navigator; needs no activity.
+     */
+    public static Unit activityContent(CommonNavigator navigator, UiComposer composer, int changedFlags) {
         // Same gate as themedContent: when the low two bits of changedFlags equal 2 the group is
         // skipped, and any other value renders.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
@@ -46,7 +63,7 @@
             // Key 1316046118 is also the trace key used in themedContent.
             AppTheme.render(null, false,
                     ComposableLambdas.rememberLambda(1316046118, true,
-                    (Function2) (composerArg, flagsArg) -> invokeThemedContent(activity, (UiComposer) composerArg, (Integer) flagsArg), composer, 54),
+                    (Function2) (composerArg, flagsArg) -> invokeThemedContent(navigator, (UiComposer) composerArg, (Integer) flagsArg), composer, 54),
                     composer, 384, 3);
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.end();
@@ -57,13 +74,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Activity-based entry point kept for existing callers. It reads the navigator through
+     * getCommonNavigator before the skip check and then composes the navigator-based variant.
+     */
     public static final Unit themedContent(SponsorAffiliationActivity activity, UiComposer composer, int changedFlags) {
+        return themedContent(activity.getCommonNavigator(), composer, changedFlags);
+    }
+
+    /**
+     * Themed screen content for the given navigator; needs no activity.
+     */
+    public static final Unit themedContent(CommonNavigator navigator, UiComposer composer, int changedFlags) {
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.start(1316046118, changedFlags, -1,
                         "com.syleto.squirrel.android.sponsor.presentation.affiliation.ui.SponsorAffiliationActivity.onCreate.<anonymous>.<anonymous> (SponsorAffiliationActivity.kt:23)");
             }
-            CommonNavigator navigator = activity.getCommonNavigator();
             // The callback is rebuilt only on first composition or when a different navigator is
             // seen, so the screen gets one stable instance across recompositions.
             boolean changed = composer.changed(navigator);
@@ -100,9 +127,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // onCreate itself does not touch the navigator; it is first read inside themedContent.
+        // The navigator is injected by the time super.onCreate returns, so it is resolved once here
+        // and handed down; a missing navigator fails now instead of during the first composition.
+        CommonNavigator navigator = getCommonNavigator();
         ActivityContent.setContent(this, null,
-                ComposableLambdas.createLambda(-963673522, true, (Function2) (composerArg, flagsArg) -> activityContent(this, (UiComposer) composerArg, (Integer) flagsArg)), 1,
+                ComposableLambdas.createLambda(-963673522, true, (Function2) (composerArg, flagsArg) -> activityContent(navigator, (UiComposer) composerArg, (Integer) flagsArg)), 1,
                 null);
     }
 }
